The map's location flow is all or nothing. It starts location only when both fine and coarse access are held, so someone who grants approximate location alone is handled as having refused, and is asked again next time. A nearby list can often work with a rough position.

Let a caller say that approximate location is good enough. Then coarse access alone should start location, both when it is already held and when it is the system's answer, including after a rationale. Such requests use request code 1, which is ignored today. Callers that do not opt in must see no difference.

The flow works from one array, LOCATION_PERMISSIONS, holding fine and coarse access. requestLocationPermission passes the whole array to hasSelfPermissions, and onRequestPermissionsResult passes the whole grantResults array to verifyPermissions. Both ask whether everything is granted, so there is no room for the middle answer that newer Android versions offer in the same dialog: approximate yes, precise no.

Take that answer in numbers. The request goes out as fine then coarse, so a user who picks approximate produces grantResults of {-1, 0} under request code 0. verifyPermissions sees a refusal and returns false, and the code falls to showNeverAskAgain or showPermissionDenied, depending on what shouldShowRequestPermissionRationale says. Location never starts, although coarse access is really held. On the next visit hasSelfPermissions fails again for the same reason, and the user goes back through the rationale or the system dialog.

The simplest remedy would be to accept coarse access for everyone, but I don't want that. startLocationWithPermission belongs to the fragment, and whether it copes with coarse access alone still has to be checked; a provider that insists on fine access could fail there. So accepting approximate location should be a choice the caller makes. The one-argument requestLocationPermission stays and passes false, which selects the same array and the same request code 0 as now.

The choice has to survive until the system answers, and that answer comes back through a static method that only receives the fragment, a code and the results. A static flag would be shared between fragments and lost if the process is recreated while the dialog is open. The request code already travels with the request and returns with the answer, so a second code, 1, carries the choice with no extra state. The fragment probably forwards every code it receives; whether it already uses 1 for something else should be checked before a caller opts in.

Even in the approximate case I still ask the system for both permissions. Asking for coarse alone would take the precise option away from users who are happy to give it, and the aim is to accept less, not to request less. Only the test for what is sufficient changes: with the option on, the check before asking looks at APPROXIMATE_PERMISSIONS, which holds just the coarse entry. Someone holding both also passes that check, so no separate branch is needed for full access.

For the answer under code 1 I look at what is held now, through hasSelfPermissions with the coarse array, instead of picking an index out of grantResults. Indexing would tie the handler to the order of LOCATION_PERMISSIONS and would need its own care for an empty array, which Android delivers when a request is interrupted. With {-1, 0} under code 1 the coarse permission is held by the time the result arrives, so startLocationWithPermission runs. With {-1, -1} it is not held, and the outcome is never-ask-again or denied, decided by the same rationale check as before. Code 0 keeps using verifyPermissions on grantResults, so {-1, 0} there still ends in a refusal.

Both codes need the same three outcomes, so I move that choice into a small handleResult method that takes whether access is sufficient. Copying the branches into a second case would invite them to drift apart. The order stays as it is: start first, then never-ask-again when no rationale is due, then denied.

The rationale path is the easy one to miss. MapListPermissionRequest.proceed asks the system with LOCATION_REQUEST_CODE fixed in place, so a caller who opted in and whose user saw the explanation first would come back under code 0 and be judged by the strict rule. The request object therefore has to remember the code it was created for and use it in proceed. cancel reports a denial in either case and has no need of the code. The comment on request code 0 also says that any other code is ignored, which stops being true, so it and the description at the top of the file need rewording.

A test should pin down both modes side by side. With coarse held and fine not, the one-argument call must still go to the rationale or the system under code 0, while opting in must start location without a request. An answer of {-1, 0} must end in a refusal under code 0 and in a start under code 1 when coarse is held. Calling proceed on a rationale from an opted-in request must ask for both permissions with code 1, and a code such as 2 must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the location-permission flow for MapListFragment. requestLocationPermission starts location
- * at once when fine and coarse location are both held; otherwise it hands the fragment a rationale
- * request or asks the system directly. onRequestPermissionsResult routes the system's answer for
- * the same request code to start, never-ask-again or denied handling. The rationale request holds
+ * at once when fine and coarse location are both held, or when coarse alone is held and the caller
+ * accepts approximate location; otherwise it hands the fragment a rationale request or asks the
+ * system directly. onRequestPermissionsResult routes the system's answer for either of the two
+ * request codes to start, never-ask-again or denied handling. The rationale request holds
  * the fragment weakly, so proceed and cancel do nothing once the fragment is gone.
  */
 package com.gardelia.fragment;
@@ -19,24 +20,42 @@
 
     private static final String[] LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /** What has to be held when the caller accepts approximate location. */
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
     /**
-     * Request code 0 ties system results back to this flow; onRequestPermissionsResult ignores any
-     * other code.
+     * Request code 0 ties system results back to a request that needs precise location.
      */
     private static final int LOCATION_REQUEST_CODE = 0;
 
+    /**
+     * Request code 1 ties system results back to a request that accepts approximate location;
+     * onRequestPermissionsResult ignores any code other than these two.
+     */
+    private static final int APPROXIMATE_REQUEST_CODE = 1;
+
 
     static void requestLocationPermission(@NonNull MapListFragment target) {
+        requestLocationPermission(target, false);
+    }
+
+    /**
+     * With acceptApproximate, coarse location alone is enough to start, so the fragment must be
+     * able to run without fine location. The system is still asked for both.
+     */
+    static void requestLocationPermission(@NonNull MapListFragment target, boolean acceptApproximate) {
         FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        String[] sufficient = acceptApproximate ? APPROXIMATE_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = acceptApproximate ? APPROXIMATE_REQUEST_CODE : LOCATION_REQUEST_CODE;
+        if (PermissionUtils.hasSelfPermissions(activity, sufficient)) {
             target.startLocationWithPermission();
         } else {
             // When the system asks for an explanation, the fragment shows it and later resumes
             // through proceed, which asks the system, or cancel, which reports a denial.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.showRationale(new MapListPermissionRequest(target));
+                target.showRationale(new MapListPermissionRequest(target, requestCode));
             } else {
-                target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+                target.requestPermissions(LOCATION_PERMISSIONS, requestCode);
             }
         }
 
@@ -45,13 +64,12 @@
     static void onRequestPermissionsResult(@NonNull MapListFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startLocationWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)){
-                    target.showNeverAskAgain();
-                } else {
-                    target.showPermissionDenied();
-                }
+                handleResult(target, PermissionUtils.verifyPermissions(grantResults));
+                break;
+            case APPROXIMATE_REQUEST_CODE:
+                // An approximate-only answer reports fine location as denied, so look at what is
+                // held now instead of requiring every result to be a grant.
+                handleResult(target, PermissionUtils.hasSelfPermissions(target.requireActivity(), APPROXIMATE_PERMISSIONS));
                 break;
             default:
                 break;
@@ -59,11 +77,23 @@
         }
     }
 
+    private static void handleResult(@NonNull MapListFragment target, boolean sufficient) {
+        if (sufficient) {
+            target.startLocationWithPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            target.showNeverAskAgain();
+        } else {
+            target.showPermissionDenied();
+        }
+    }
+
     private static final class MapListPermissionRequest implements PermissionRequest {
         private final WeakReference<MapListFragment> targetRef;
+        private final int requestCode;
 
-        private MapListPermissionRequest(@NonNull MapListFragment target) {
+        private MapListPermissionRequest(@NonNull MapListFragment target, int requestCode) {
             this.targetRef = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -72,7 +102,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            target.requestPermissions(LOCATION_PERMISSIONS, requestCode);
         }
 
         @Override
